A Sound played as a series with start(loop, times) stays locked once the series finishes on its own. Every later start or series is silently ignored until something calls stop. Mixing stop with new starts also misbehaves. A series that was stopped can carry on playing alongside a newer one. A single start's delayed unlock can reopen the sound in the middle of a later series.

A series should free the sound when its last gap ends. Stopping should end that run for good. A run that is already over should never change the state of a newer one.

The class tracks two flags shared between the caller's thread and the play threads. canPlay gates both start methods, and isPlaying keeps a series going. start() clears canPlay, plays once on a new thread, sleeps length milliseconds and then sets canPlay back to true without any condition. start(loop, times) clears canPlay, sets isPlaying and loops while i < times and isPlaying, playing and sleeping each time. When that loop ends nothing resets either flag. The comment above the series admits this: only stop lets either start run again.

That is the first real problem. Take start(0, 3) with length 500. Plays happen at about 0, 500 and 1000 ms and the thread exits at about 1500 ms. After that canPlay is still false, so every later start() or start(loop, times) returns at the if (canPlay) check and does nothing. For the game it looks as if the sound has gone dead, and nothing outside this class can tell it apart from a sound that is merely locked.

The second problem is how runs interfere with each other. Call start(0, 5) and then stop at 700 ms. The thread is asleep until about 1000 ms. Now call start(0, 5) again at 800 ms. stop has set canPlay back to true, so the second series starts and sets isPlaying true. When the first thread wakes it finds isPlaying true again, so it plays its remaining rounds at about 1000, 1500 and 2000 ms. Those rounds interleave with the new series at 800, 1300 and onwards. Both threads also overwrite playID, so a later stop halts only whichever stream was played last.

start() has the same kind of fault. Its unconditional canPlay = true can fire after a stop and a newer series. That unlocks the sound mid-series and lets a third run overlap. On top of this the flags are plain fields written on one thread and read on another, so a spinning loop is not even guaranteed to see stop's write.

A single boolean cannot tell "this run" apart from "a later run". I therefore want a generation counter, series, that every start and every stop increments. Each play thread captures the value it was started with. The series loop continues only while that value is still current. When a thread finishes, it touches canPlay and isPlaying only if its generation is still current. If a stop or newer start has moved the counter on, the thread leaves the flags alone because the newer owner already set them.

A stale thread could pass the generation check just before a stop and a new start, and then clobber the new run's flags. To prevent that, I make start, start(loop, times) and stop synchronized, and I do the tail check inside synchronized (Sound.this). Adding synchronized to public methods keeps their signatures, so callers that construct a Sound by name and start or stop it are unaffected.

I mark canPlay, isPlaying and series volatile so the loop condition reads fresh values without taking the lock on every round.

I considered the other fix the code suggests: just set canPlay = true after the series loop. That fixes the permanent lock but not the revival or the stray unlock. It would even let a stopped series unlock the sound in the middle of its successor.

With the change, start(0, 3) at length 500 still plays at about 0, 500 and 1000 ms. At about 1500 ms the sound unlocks by itself, and isPlaying reads false. In the stop-and-restart example the first thread wakes at about 1000 ms, sees that series has moved on, and exits without playing or touching anything. Only the second series sounds.

stop behaves as before. It clears isPlaying, halts the last stream and sets canPlay true, and it now also increments series. The comments inside the series method have to change because they describe the old lockout. The unused loop parameter stays as it is.

A test should pin down three things. After a series runs to completion, a new start plays again. After stop followed by a new series, only the new series' plays occur. A single start followed by stop and a long series does not unlock before that series ends.

@@ -15,7 +15,12 @@
 public class Sound {
     private SoundPool soundPool;
     private int soundID, playID;
-    private boolean canPlay, isPlaying;
+    // Written by the play threads and read by the caller's thread, so both are volatile.
+    private volatile boolean canPlay, isPlaying;
+    // Bumped by every start and by stop; a play thread only touches canPlay and isPlaying while
+    // the value it took at its own start is still current, so a stale thread cannot undo a newer
+    // start or keep a stopped series going.
+    private volatile int series;
     private int length;
     private float volume;
 
@@ -51,9 +56,10 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (canPlay) {
             canPlay = false;
+            int mySeries = ++series;
             // Sleeping on a new thread keeps the caller from blocking while canPlay stays false
             // for length milliseconds.
             new Thread() {
@@ -65,24 +71,31 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    canPlay = true;
+                    // After a stop, that stop or a later start owns canPlay.
+                    synchronized (Sound.this) {
+                        if (series == mySeries) {
+                            canPlay = true;
+                        }
+                    }
                 }
             }.start();
         }
     }
 
-    public void start(int loop, int times) {
+    public synchronized void start(int loop, int times) {
         if (canPlay) {
             canPlay = false;
-            // canPlay is not set back when this series ends, so after it only stop lets either
-            // start run again.
+            // canPlay stays false for the whole series and is set back after the last gap, or
+            // earlier by stop.
             isPlaying = true;
+            int mySeries = ++series;
             new Thread() {
                 @Override
                 public void run() {
-                    // isPlaying is checked before each play, so stop ends the series after the
-                    // current sleep; times 3 with length 500 plays at about 0, 500 and 1000 ms.
-                    for (int i = 0; i < times && isPlaying; i++) {
+                    // isPlaying and series are checked before each play, so stop ends the series
+                    // after the current sleep and a series started later never revives this one;
+                    // times 3 with length 500 plays at about 0, 500 and 1000 ms.
+                    for (int i = 0; i < times && isPlaying && series == mySeries; i++) {
                         playID = soundPool.play(soundID, volume, volume, 1, 0, 1);
                         try {
                             Thread.sleep(length);
@@ -90,13 +103,20 @@
                             e.printStackTrace();
                         }
                     }
+                    synchronized (Sound.this) {
+                        if (series == mySeries) {
+                            isPlaying = false;
+                            canPlay = true;
+                        }
+                    }
                 }
             }.start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isPlaying = false;
+        series++;
         // Only the latest stream id is held, so this halts the stream from the most recent play
         // call.
         soundPool.stop(playID);
